The right rocker panel is configured with bare literals. Its layout parameters are built from `-1, -1`, and a comment has to explain that this means "match parent". The dead zone range of 0 to 255, the delay range of 0 to 33, the 0.03 step, the "s" unit name and the reset value of 0 are scattered through the setup code with nothing saying what they stand for. A reader has to decode each number, and a later tweak can easily change one occurrence and miss another. The panel should state these values by name, with no change to what it shows or stores.

Right now the panel fills itself with `new RelativeLayout.LayoutParams(-1, -1)`. The comment above it is there only to tell the reader that `-1` is the value of `MATCH_PARENT`. That is the outdated idiom. The platform offers the named constant, and when the code uses it the comment stops carrying the meaning. `RelativeLayout.LayoutParams.MATCH_PARENT` is reachable through the `RelativeLayout` import the file already has, because the static field is inherited from `ViewGroup.LayoutParams`. So no new import is needed, and the comment can shrink to saying that the panel fills both directions.

`initSeekBars()` has the same weakness on a larger scale. It calls `setRange(0, 255)` and `setProgress(0)` on the dead zone bar. On the delay bar it calls `setUnit(0.03)`, `setUnitName("s")`, `setRange(0, 33)` and `setProgress(0)`. Each of these numbers stands for something specific to this panel: the bounds of the dead zone, the bounds of the delay in steps, the size of one step, the label for that step, and the value the bars return to when `init()` reuses the panel. None of that is written down where the number appears. The file header repeats some of the same numbers in prose, so the meaning now sits in two places that can drift apart.

I want private static final constants for each of them: `DEADZONE_MIN`, `DEADZONE_MAX` and `DEADZONE_DEFAULT`, then `DELAY_MIN`, `DELAY_MAX`, `DELAY_UNIT`, `DELAY_UNIT_NAME` and `DELAY_DEFAULT`. I keep them private. Callers only construct the panel with a context, so nothing outside needs these values, and exposing them would invite other panels to depend on this one's tuning. `DELAY_UNIT` is a double because the existing call passes the double literal `0.03` to `setUnit`, so a double constant fits the same signature.

I keep separate `_DEFAULT` constants and do not reuse the `_MIN` values in `setProgress`. Today the reset value and the lower bound both happen to be 0, but they mean different things. The reset is what a fresh or reused panel shows. The minimum is the lowest value the bar allows. Merging them would build a coincidence into the code, and anyone who later wants a non-zero default dead zone would have to notice and untangle it. With separate names, each value can change on its own.

One alternative is to move the ranges into the layout XML as attributes of the custom seek bar. I have no evidence that `MySeekbar` reads such attributes. The file only drives it through `setRange`, `setUnit`, `setUnitName`, `setProgress` and `getProgress`, so building on those calls would be guesswork. Another alternative is to drop the `layoutParams` field and build the params locally in `inflateView`. The field is package-private, though, and other classes in this package could probably reach it, so I leave its name, type and visibility alone and change only the values it is built from.

The order of the setter calls stays the same. The delay bar still gets its unit and unit name before its range and progress. If `MySeekbar` computes its display text from the unit when the range or progress is set, reordering could change what appears on screen, so I avoid that. The same applies to the dead zone bar: range first, then progress.

Two comments become stale or weaker once the names exist. The javadoc on `initSeekBars()` says both bars return to 0. It should name the defaults it now uses, while still noting that both are 0, because `restoreFromData()` relies on that state. The javadoc on `restoreFromData()` talks about "the zeros set by init()". I reword it to speak of the defaults and keep the fact that they are zero, because that is what a reader needs in order to understand what a non-rocker `M` leaves on screen. The file header also gets the constant names next to the numbers it already gives, so the prose and the code visibly describe the same bounds.

Nothing about reading or writing the button changes. `loadKey()`, the `M` check against `ConfigJNIParser.MROCKER()`, and `onBack()` keep the same behaviour: `onBack()` still clears the button and writes `R` from the dead zone bar and `D` from the delay bar. `onClose()` keeps going through the Service's application to the overlay. The constructor still casts the context to `Service`, so a non-Service context fails exactly as before. I do not touch that either, because changing when it throws is not part of this cleanup.

Two examples show the values. Say a button arrives with `M` equal to `MROCKER()`, `R` equal to 40 and `D` equal to 10. Today `initSeekBars()` sets the ranges to 0..255 and 0..33 with a 0.03 "s" unit, and `restoreFromData()` then moves the bars to 40 and 10. Afterwards the ranges come from `DEADZONE_MIN`/`DEADZONE_MAX` and `DELAY_MIN`/`DELAY_MAX`, which are still 0..255 and 0..33, the unit is still 0.03 "s", and the bars land on 40 and 10 just the same. In the second case a reused panel gets `init()` and then a button whose `M` is something else. Today both bars sit at 0. Afterwards they sit at `DEADZONE_DEFAULT` and `DELAY_DEFAULT`, which are both 0.

A test for this should build the panel, call `init()`, and check that the dead zone bar reports 0 with a range of 0..255, and that the delay bar reports 0 with a range of 0..33, a unit of 0.03 and the unit name "s". It should then load a rocker button with in-range `R` and `D`, call `onBack()`, and check that the same `R` and `D` come back unchanged with `M` set to `MROCKER()`. That pins the values themselves, so a later edit to a constant shows up as a deliberate failing expectation rather than slipping through.

@@ -1,6 +1,7 @@
 /*
- * Edits one KeyboardBtn through two seek bars: a dead zone of 0..255 and a delay of 0..33 with a
- * 0.03 unit named "s". loadKey() copies R and D into the bars only when M equals
+ * Edits one KeyboardBtn through two seek bars: a dead zone of DEADZONE_MIN..DEADZONE_MAX (0..255)
+ * and a delay of DELAY_MIN..DELAY_MAX steps (0..33), each step a DELAY_UNIT of 0.03 named by
+ * DELAY_UNIT_NAME ("s"). loadKey() copies R and D into the bars only when M equals
  * ConfigJNIParser.MROCKER(). onBack() clears the button and writes MROCKER(), R and D back, so
  * loadKey() must have set it first. onClose() hides the keyboard overlay and posts it to be shown
  * again.
@@ -27,12 +28,46 @@
 
 public class RightRockerFragment extends RelativeLayout implements ConfigPanel {
 
+    /**
+     * Lowest dead zone the dead zone bar offers.
+     */
+    private static final int DEADZONE_MIN = 0;
+    /**
+     * Highest dead zone the dead zone bar offers.
+     */
+    private static final int DEADZONE_MAX = 255;
+    /**
+     * Dead zone the bar shows after init().
+     */
+    private static final int DEADZONE_DEFAULT = 0;
+
+    /**
+     * Lowest delay, in steps, the delay bar offers.
+     */
+    private static final int DELAY_MIN = 0;
+    /**
+     * Highest delay, in steps, the delay bar offers.
+     */
+    private static final int DELAY_MAX = 33;
+    /**
+     * Size of one delay step, passed to the delay bar as its unit.
+     */
+    private static final double DELAY_UNIT = 0.03;
+    /**
+     * Name the delay bar shows for its unit.
+     */
+    private static final String DELAY_UNIT_NAME = "s";
+    /**
+     * Delay, in steps, the bar shows after init().
+     */
+    private static final int DELAY_DEFAULT = 0;
+
     private Service service;
     /**
-     * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the layout fills the panel in
-     * both directions.
+     * Fills the panel in both directions.
      */
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private View contentView;
     private MySeekbar deadzoneSeekBar;
     private MySeekbar delaySeekBar;
@@ -54,17 +89,18 @@
     }
 
     /**
-     * Also serves as the init() reset, so both bars return to 0 whenever the panel is reused.
+     * Also serves as the init() reset, so both bars return to DEADZONE_DEFAULT and DELAY_DEFAULT
+     * (both 0) whenever the panel is reused.
      */
     private void initSeekBars() {
 
-        deadzoneSeekBar.setRange(0, 255);
-        deadzoneSeekBar.setProgress(0);
+        deadzoneSeekBar.setRange(DEADZONE_MIN, DEADZONE_MAX);
+        deadzoneSeekBar.setProgress(DEADZONE_DEFAULT);
 
-        delaySeekBar.setUnit(0.03);
-        delaySeekBar.setUnitName("s");
-        delaySeekBar.setRange(0, 33);
-        delaySeekBar.setProgress(0);
+        delaySeekBar.setUnit(DELAY_UNIT);
+        delaySeekBar.setUnitName(DELAY_UNIT_NAME);
+        delaySeekBar.setRange(DELAY_MIN, DELAY_MAX);
+        delaySeekBar.setProgress(DELAY_DEFAULT);
     }
 
     private void inflateView(Context context) {
@@ -79,8 +115,8 @@
     }
 
     /**
-     * When M holds another value, the bars keep whatever they showed before, for example the zeros
-     * set by init().
+     * When M holds another value, the bars keep whatever they showed before, for example the
+     * defaults (both 0) set by init().
      */
     private void restoreFromData() {
         if (keyData.M != ConfigJNIParser.MROCKER()) {
